The restaurant booking form accepts nearly anything in its phone and person-count fields. Only empty fields are rejected. A phone like "123" or a count of "0" or "500" goes straight to the server, and spaces the user typed are sent along. When a check fails, a toast appears but the input at fault is neither marked nor focused. The request also reads the inputs again in the background, so what is sent can differ from what was checked. Wanted: realistic phone and party-size checks, inline marking of the bad field, and a request that carries exactly the checked values.

Today the OK button runs a chain of if/else checks inside onClick. Each failing branch shows one toast and nothing else. Phone, date label, time label, person count and name are tested only against the empty string. The booking moment is compared with System.currentTimeMillis(). If every test passes, a fresh SendDataTask starts. Only the name is trimmed. The phone and count are compared untrimmed, so "   " counts as a phone and passes. The chain has no notion of format, so "123" is accepted as a phone and "0" as a count.

The request has a second weakness. doInBackground calls mEtName.getText(), mEtPhone.getText() and mEtNum.getText() when it builds the parameters, well after the checks ran. The values sent are therefore whatever the fields hold at that moment, untrimmed, and they are not necessarily what was checked. The guest-details branch in onPostExecute reads the EditTexts yet again before writing "customer_name" and "customer_phone_number". That is a third read, at a third moment.

Take two concrete inputs. With phone "138 0013 8000", count "4" and name "  Li  ", the current code passes every check. It sends custTel "138 0013 8000", bookPersonNum "4" and custName "  Li  ", and for a guest it saves the phone with its spaces. With phone "123" and count "0", it also passes and sends both values unchanged. After the planned work, the first case sends custTel "13800138000", bookPersonNum "4" and custName "Li", and saves those same values. The second case stops at the phone with the toast "请输入正确的电话号码！". The phone field shows that message as its error and takes the focus, and nothing is sent.

I am moving the checks into one method, validateForm. The onClick branch shrinks to a call and a start. This method normalises the three text inputs, runs the checks in the same order as today, and returns either null or a small immutable holder with the accepted name, phone and person count. A shared helper, reject, handles every failure. It shows the message as a toast, exactly as the old branches did. When the problem is in an EditText, it also sets that text as the field's error and requests focus there. The date, time and past-time failures pass no field, because those are TextViews driven by pickers and an error icon on them would not help. At the start, validateForm clears the errors on the three EditTexts, so a mark from an earlier attempt does not linger next to a field that is now fine.

I considered storing the accepted values in activity fields and letting the task read them. That only moves the race, because a second OK press would overwrite them while an earlier task might still be reading. The holder goes into the SendDataTask constructor instead, and the task keeps it in a final field. Both doInBackground and the guest branch of onPostExecute then use the same snapshot. The existing cancel-the-unfinished-task logic is unchanged around it. Passing the values through the AsyncTask varargs would also work, but onPostExecute needs them too, and a constructor argument covers both without juggling.

For the phone, normalisation trims the text, removes all spaces, and strips a leading "+86" so a pasted international form still works. The result must match PHONE_PATTERN. One alternative is an 11-digit number starting with 1. The other is a fixed-line number of 7 or 8 digits, optionally preceded by a 3- or 4-digit area code that starts with 0 and an optional hyphen. "010-12345678", "01012345678" and "12345678" all pass, and the hyphen is kept in what is sent. "123" and "1380013800" (10 digits) fail. The empty check now runs on the normalised text, so a phone of only spaces gets "电话不能为空！" instead of slipping through. I keep that message first and the format message second, so the two cases stay distinguishable. The pattern is compiled once as a static Pattern, which needs the java.util.regex import.

For the person count, the trimmed text still gets the old empty check with its old message. It is then parsed. A NumberFormatException, which covers non-digits and values beyond int range, becomes -1 so it falls into the same range failure. The accepted range is MIN_PERSON_NUM to MAX_PERSON_NUM, which I set to 1 and 99. The message is built from those constants, so it cannot drift from the check. The value sent is String.valueOf of the parsed number, so "007" goes out as "7". A count of "0" or "-3" now fails where it used to pass.

The name keeps its existing rule. It is trimmed and must not be empty. The difference is that the trimmed name is now also what is sent and saved, instead of the raw text. The past-time check is untouched apart from its position, which is still last. It still compares full milliseconds, so the seconds captured when the screen opened still count. That belongs to a different task, and I leave the comments describing it alone.

The ordering of the messages a user can see stays the same for every input that failed before: phone empty, date, time, count empty, name, past time. The two new messages slot in right after the emptiness check of the same field. A form that previously failed on its date label therefore still fails on the date label, unless its phone is malformed, in which case the phone now wins. I think that is right, since the phone comes first on the form and the user fixes things top-down.

Beyond onClick, a few other places need to change. The class header comment says the task "reads the form", which becomes false, so it needs rewording. The comment in the btnOK case about which fields are trimmed is obsolete and goes away with the chain it described. The SendDataTask declaration gains the field and constructor. Three parameter lines in doInBackground switch to the snapshot. The two putString calls in onPostExecute switch to it as well, and the comment above them now says the checked details are saved. The preference keys and the request parameter names are untouched, so the server contract and anything already saved on the device keep working. The restaurantId, sex code, bookTime, note and the fixed flags are still built exactly as before. The only difference is what the three normalised values look like.

Callers elsewhere only start this activity by class, as RestaurantDetailActivity and CompanyListAdapter do, so nothing outside needs to change. The new holder class, validateForm, reject and the parsing helpers are all private, and SendDataTask was already private, so its new constructor affects no one else.

One edge case: a logged-in user whose profile phone does not fit the pattern, for example one stored with a "+86 " prefix, sees it prefilled and then corrected by normalisation. A genuinely odd stored value, though, now blocks submission until it is edited. I accept that, because such a number is not callable anyway. Another: "+86" alone normalises to an empty string and gets the empty-phone message, which is the honest answer.

Tests should pin the boundaries. Counts "1" and "99" pass and "0" and "100" fail. "abc" and "99999999999" fail through the parse path. "007" is sent as "7". A phone with inner spaces or a "+86" prefix is accepted and sent compact, while 10- and 12-digit mobile-looking numbers fail. A phone of only spaces yields the empty message. A failed check leaves the error on the right EditText and moves focus there, and the next attempt clears it. After OK, editing the fields while the task runs changes neither the request parameters nor the saved guest preferences.

@@ -2,10 +2,12 @@
  * Collects a restaurant reservation, checks it and sends it to the server as a createOrder
  * request. onCreate fills in name, phone and sex from the logged-in user or, for a guest, from
  * saved preferences. The date and time pickers write into the shared Calendar mDateTime, and both
- * labels and the submitted bookTime are formatted from it. Pressing OK runs the checks in order
- * and starts SendDataTask, which reads the form, posts it, and then either shows the order id and
- * closes the screen or reports failure. A guest's details are saved after a successful order, so
- * the next booking starts filled in.
+ * labels and the submitted bookTime are formatted from it. Pressing OK runs the checks in order,
+ * stops at the first problem and marks the input concerned, and otherwise starts SendDataTask with
+ * the name, phone and person count exactly as they were checked. The task posts them together with
+ * the rest of the form and then either shows the order id and closes the screen or reports
+ * failure. A guest's details are saved after a successful order, so the next booking starts filled
+ * in.
  */
 package com.welnelio.elocal;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RestaurantBookingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -74,6 +77,19 @@
 	 * Ids passed to showDialog and removeDialog and matched in onCreateDialog.
 	 */
 	private final int DATE_ID = 0, TIME_ID = 1;
+
+	/**
+	 * Accepted phone numbers after normalisation: an 11-digit mobile number starting with 1, or a
+	 * fixed-line number of 7 or 8 digits, optionally preceded by a 3- or 4-digit area code that
+	 * starts with 0 and an optional hyphen.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+
+	/**
+	 * Inclusive bounds for the number of persons in one booking.
+	 */
+	private static final int MIN_PERSON_NUM = 1, MAX_PERSON_NUM = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,23 +214,10 @@
 			startActivity(phoneBookIntent);
 			break;
 		case R.id.btnOK:
-			// Only the first failing check shows a toast. The name is trimmed, so a name made only
-			// of spaces is rejected, while the phone and person count are not trimmed.
-			if (mEtPhone.getText().toString().equals("")) {
-				Toast.makeText(mContext, "电话不能为空！", Toast.LENGTH_LONG).show();
-			} else if (mTvDate.getText().toString().equals("")) {
-				Toast.makeText(mContext, "日期不能为空！", Toast.LENGTH_LONG).show();
-			} else if (mTvTime.getText().toString().equals("")) {
-				Toast.makeText(mContext, "时间不能为空！", Toast.LENGTH_LONG).show();
-			} else if (mEtNum.getText().toString().equals("")) {
-				Toast.makeText(mContext, "人数不能为空！", Toast.LENGTH_LONG).show();
-			} else if (mEtName.getText().toString().trim().equals("")) {
-				Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_LONG).show();
-			} else if (mDateTime.getTimeInMillis() < System
-					.currentTimeMillis()) {
-				Toast.makeText(mContext, "订单时间不能早于当前时间！", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			// validateForm reports the first failing check itself; a request is started only when
+			// every check passes, and it carries the values as they were checked.
+			CheckedInput input = validateForm();
+			if (input != null) {
 				// An unfinished earlier submission is cancelled, so its onPostExecute does not run
 				// and only the newest request shows a result.
 				if (mSendDataTask != null) {
@@ -222,7 +225,7 @@
 						mSendDataTask.cancel(true);
 					}
 				}
-				mSendDataTask = new SendDataTask();
+				mSendDataTask = new SendDataTask(input);
 				mSendDataTask.execute();
 			}
 			break;
@@ -255,6 +258,91 @@
 		}
 	}
 
+	/**
+	 * Runs the checks in their fixed order and stops at the first one that fails: its message is
+	 * shown as a toast and, when the problem lies in a text input, also set as that input's error
+	 * and the focus moves there. Name, phone and person count are normalised before they are
+	 * checked.
+	 *
+	 * @return the values as checked, or null when the form must not be submitted
+	 */
+	private CheckedInput validateForm() {
+		// Marks left over from an earlier attempt are cleared, so only the current problem shows.
+		mEtPhone.setError(null);
+		mEtNum.setError(null);
+		mEtName.setError(null);
+
+		String phone = normalisePhone(mEtPhone.getText().toString());
+		String num = mEtNum.getText().toString().trim();
+		String name = mEtName.getText().toString().trim();
+
+		if (phone.equals("")) {
+			return reject(mEtPhone, "电话不能为空！");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return reject(mEtPhone, "请输入正确的电话号码！");
+		}
+		if (mTvDate.getText().toString().equals("")) {
+			return reject(null, "日期不能为空！");
+		}
+		if (mTvTime.getText().toString().equals("")) {
+			return reject(null, "时间不能为空！");
+		}
+		if (num.equals("")) {
+			return reject(mEtNum, "人数不能为空！");
+		}
+		int personNum = parsePersonNum(num);
+		if (personNum < MIN_PERSON_NUM || personNum > MAX_PERSON_NUM) {
+			return reject(mEtNum, "就餐人数应为" + MIN_PERSON_NUM + "至"
+					+ MAX_PERSON_NUM + "人！");
+		}
+		if (name.equals("")) {
+			return reject(mEtName, "姓名不能为空！");
+		}
+		if (mDateTime.getTimeInMillis() < System.currentTimeMillis()) {
+			return reject(null, "订单时间不能早于当前时间！");
+		}
+		return new CheckedInput(name, phone, String.valueOf(personNum));
+	}
+
+	/**
+	 * Trims the text, removes every space and strips a leading +86, so that numbers typed in
+	 * groups or pasted in international form can still match PHONE_PATTERN.
+	 */
+	private String normalisePhone(String raw) {
+		String phone = raw.trim().replace(" ", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * @return the person count, or -1 when the text is not a whole number that fits in an int
+	 */
+	private int parsePersonNum(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and, if a field is given, marks it with the same message and
+	 * moves the focus there.
+	 *
+	 * @return always null, so callers can return its result as a failed check
+	 */
+	private CheckedInput reject(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -265,8 +353,29 @@
 		}
 	}
 
+	/**
+	 * Name, phone and person count as validateForm accepted them. A submission keeps its own copy,
+	 * so typing in the form afterwards changes neither what it sends nor what is saved for a guest.
+	 */
+	private static class CheckedInput {
+		final String name;
+		final String phone;
+		final String personNum;
+
+		CheckedInput(String name, String phone, String personNum) {
+			this.name = name;
+			this.phone = phone;
+			this.personNum = personNum;
+		}
+	}
+
 	private class SendDataTask extends AsyncTask<Void, Void, DataSet<OrderInfo>> {
 		private Dialog dialog;
+		private final CheckedInput mInput;
+
+		SendDataTask(CheckedInput input) {
+			mInput = input;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -292,8 +401,8 @@
 				}
 			}
 			hashParams.put("restaurantId", mRestaurantId);
-			hashParams.put("custName", mEtName.getText().toString());
-			hashParams.put("custTel", mEtPhone.getText().toString());
+			hashParams.put("custName", mInput.name);
+			hashParams.put("custTel", mInput.phone);
 			hashParams.put("isSendInvite", "0");
 			hashParams.put("custSex", mSexCodeArray[mSexIndex]);
 			// bookTime is sent with seconds, for example 2-digit fields like yyyy-MM-dd 19:30:27
@@ -301,7 +410,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.CHINA);
 			hashParams.put("bookTime", sdf.format(mDateTime.getTime()));
-			hashParams.put("bookPersonNum", mEtNum.getText().toString());
+			hashParams.put("bookPersonNum", mInput.personNum);
 			hashParams.put("bookRequire", mEtNote.getText().toString());
 			hashParams.put("custAffirmWay", "0");
 			hashParams.put("orderSource", "4");
@@ -318,17 +427,15 @@
 						&& result.getResultCode().equals("00")
 						&& result.getList() != null
 						&& result.getList().size() > 0) {
-					// Only guests have their entered details saved, under the same keys onCreate
-					// reads.
+					// Only guests have their details saved, as they were checked and sent, under
+					// the same keys onCreate reads.
 					if (!LoginUtil.isLogin(mContext)) {
 						SharedPreferences sp = PreferenceManager
 								.getDefaultSharedPreferences(mContext);
 						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("customer_name", mEtName.getText()
-								.toString());
+						editor.putString("customer_name", mInput.name);
 						editor.putInt("customer_sex_index", mSexIndex);
-						editor.putString("customer_phone_number", mEtPhone
-								.getText().toString());
+						editor.putString("customer_phone_number", mInput.phone);
 						editor.commit();
 					}
 					CustomDialog.createDialog(
